The variable pixelation effect can only sit at one placement. To slide, grow or turn it over a clip, a caller has to work out x, y, scale and angle for every frame, and a naive blend of the small scale values makes the growth look uneven.

Let a caller give a start and an end placement plus a progress from 0 to 1, and have the effect land at the right spot in between, with scale changing at a steady ratio. Progress outside that range should stop at the nearer end. Filters created the present way must render exactly as they do now.

At the moment completeProgram reads four placement values, model_x, model_y, model_scale and model_angle, and passes them straight to lt2d for the forward matrix and to inverseLt2d for the inverse one. Nothing there knows about a second placement. Anyone who wants the pixelation to travel has to compute all four values outside and set them again for each frame.

That is awkward mainly because of the scale. It is a small multiplier with a default of 0.02, and one existing caller uses 0.0074. When a multiplier is blended linearly, a growing effect changes quickly in relative terms at first and slowly later. Steady growth needs a constant ratio per step, so the blend should be geometric. That rule belongs next to the code that consumes the scale, so that each caller doesn't rediscover it.

I want the end placement to be four optional args beside the existing ones, plus one progress arg. Callers then animate a single number. The alternative is a helper that returns blended values for the caller to set, but that still means four updates per frame and leaves the filter unaware of where it is going. Args also fit how regularity and balance already reach completeProgram.

A second alternative is to build both matrices for each placement and blend the matrices. I reject that. The blend of two inverses is not the inverse of the blend, so u_GlitchTransform and u_InverseGlitchTransform would stop matching halfway through a move. Blending the four scalars first and building both matrices from the result keeps the property that the comment in completeProgram already states: both come from the same four values.

Position and angle blend linearly. For the angle I deliberately don't pick the shortest way round. A caller who asks for an end angle several turns away probably wants the spin, and a shortest-path rule would silently discard it. It would also tie this code to a particular angle unit, which it has no need to know as long as it only passes the value on.

Take a start x of -0.15 with an end x of 0.25, a start scale of 0.01 with an end scale of 0.04, and progress 0.5. The present lines ignore everything but the start, so the matrices are built with x = -0.15 and scale 0.01 whatever the progress. With the new lines x becomes 0.05, and scale becomes 0.01 times the square root of 4, which is 0.02. A linear blend would give 0.025, already two and a half times the start when only a factor of 1.6 remains. With the geometric one, each half of the move doubles the size.

Existing filters have to come out identical, not merely close. The caller I know of passes x = -0.15, y = -0.043, scale 0.0074 and angle 0, with no end values and no progress. Progress then defaults to 0 and each end value falls back to its own start. The linear helper returns the start directly when both sides are equal, and the scale helper multiplies by a power of 1, which is exactly 1. So the four numbers handed to lt2d and inverseLt2d are the same floats as today. The same fallback means that a caller who sets only an end x gets a sideways move with the other three components held still.

The edges need some care. Progress is clamped, so 1.4 behaves as 1 and -0.2 as 0, and an overshooting clock can't throw the effect past its end. At exactly 0 and 1 the linear form yields the start and end values themselves, because it weights each side rather than adding a difference. The ratio for scale is only meaningful when both scales are positive, since a zero start would divide by zero and a sign change would take a fractional power of a negative number. In those cases I fall back to the linear blend. A scale of zero is still passed on as it is today, and I don't try to give it a meaning here.

For creation I add a separate factory method under its own name, in both the static and the Companion form, because create already exists in both. It builds on create with the start placement and then sets the end values and progress, so the two can't drift apart in the args they share. The signature of create stays as it is. The progress arg name is public because it is the one value a caller updates after construction. Balance and regularity don't take part in the move. The opening comment of the file speaks of four args and of create alone, so it has to be brought up to date too.

A test should pin down the values rather than the pixels: no end args gives the start placement bit for bit, progress 0 and 1 give the two ends, the midpoint above gives 0.05 and 0.02 within float tolerance, out-of-range progress stops at the ends, and a zero start scale blends linearly without producing NaN. It is also worth checking that the two matrices at a midpoint still multiply to the identity. Only uniform values change, so the shader and the shared program should need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Applies variable pixelation through the pp3d_varpixelate shader, placed by an object transform
- * held in the model_* args. completeProgram turns those four args into a forward matrix with
- * Pp3dBandingGL's lt2d, and into a second matrix with Pp3dTunnelGL's inverseLt2d. It then adds
- * regularity and balance. create sets the args those reads expect, and every instance shares one
+ * held in the model_* args. A second placement in the model_end_* args is optional, and
+ * model_progress says how far the effect has moved from the first to the second. completeProgram
+ * turns the four resulting values into a forward matrix with Pp3dBandingGL's lt2d, and into a
+ * second matrix with Pp3dTunnelGL's inverseLt2d. It then adds regularity and balance. create sets
+ * a single placement, createMoving sets both and the progress, and every instance shares one
  * program uid.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -28,6 +30,12 @@
 public final class Pp3dVarPixelateGL extends ImageGeomTransformGL {
     public static final String REGULARITY = "pp3d_regularity";
     public static final String BALANCE = "pp3d_balance";
+    /** Position between the start placement (0) and the end placement (1). */
+    public static final String PROGRESS = "model_progress";
+    private static final String END_X = "model_end_x";
+    private static final String END_Y = "model_end_y";
+    private static final String END_SCALE = "model_end_scale";
+    private static final String END_ANGLE = "model_end_angle";
     public static final Companion Companion = new Companion();
     /**
      * Assigned once at class load. It is returned for any args, and the Companion setter changes
@@ -42,6 +50,20 @@
 
     public final long getProgramUid(@NonNull HashMap<String, Value> args) { return uid; }
 
+    /** Linear blend that returns the exact end values at t = 0 and t = 1. */
+    private static float mix(float from, float to, float t) {
+        return from == to ? from : from * (1f - t) + to * t;
+    }
+
+    /**
+     * Blends two scales at a constant ratio, so that growth looks even. The ratio only makes sense
+     * for positive scales, and anything else is blended linearly.
+     */
+    private static float mixScale(float from, float to, float t) {
+        if (from <= 0f || to <= 0f) return mix(from, to, t);
+        return (float) (from * Math.pow((double) to / from, t));
+    }
+
     private static float g(HashMap<String, Value> a, String name, float def) {
         return (float) Filter.getFloat(name, a, def);
     }
@@ -50,11 +72,18 @@
                                       float width, float height, @NonNull EvalContext evalContext) {
         // Both matrices are built from the same four values, so they stay consistent with each
         // other.
-        float mx = g(args, "model_x", 0f), my = g(args, "model_y", 0f);
+        // Without a progress arg the effect stays at its start placement. An absent end arg falls
+        // back to the start value, so that component does not move.
+        float t = Math.max(0f, Math.min(1f, g(args, PROGRESS, 0f)));
+        float startX = g(args, "model_x", 0f), startY = g(args, "model_y", 0f);
+        float mx = mix(startX, g(args, END_X, startX), t);
+        float my = mix(startY, g(args, END_Y, startY), t);
         // The default scale is 0.02 rather than 1. With angle 0 and x, y at 0, the forward matrix
         // is {0.02,0,0, 0,0.02,0, 0,0,1}.
-        float scale = g(args, "model_scale", 0.02f);
-        float angle = g(args, "model_angle", 0f);
+        float startScale = g(args, "model_scale", 0.02f);
+        float scale = mixScale(startScale, g(args, END_SCALE, startScale), t);
+        float startAngle = g(args, "model_angle", 0f);
+        float angle = mix(startAngle, g(args, END_ANGLE, startAngle), t);
         program.add("u_GlitchTransform", 33, Pp3dBandingGL.Companion.lt2d(mx, my, scale, angle));
         program.add("u_InverseGlitchTransform", 33, Pp3dTunnelGL.Companion.inverseLt2d(mx, my, scale, angle));
         program.add("u_Regularity", 21, g(args, REGULARITY, 0.5f));
@@ -64,6 +93,12 @@
     @NonNull
     public static Filter create(@NonNull Filter source, float balance, float x, float y, float scale, float angle) {
         return Companion.create(source, balance, x, y, scale, angle);
+    }
+
+    @NonNull
+    public static Filter createMoving(@NonNull Filter source, float balance, float x, float y, float scale, float angle,
+                                      float endX, float endY, float endScale, float endAngle, float progress) {
+        return Companion.createMoving(source, balance, x, y, scale, angle, endX, endY, endScale, endAngle, progress);
     }
 
     public Pp3dVarPixelateGL() { }
@@ -86,6 +121,19 @@
             return p;
         }
 
+        /** Like create, with an end placement to move to. Set PROGRESS on the result to animate it. */
+        @NonNull
+        public final Filter createMoving(@NonNull Filter source, float balance, float x, float y, float scale, float angle,
+                                         float endX, float endY, float endScale, float endAngle, float progress) {
+            Filter p = create(source, balance, x, y, scale, angle);
+            p.setArg(END_X, endX);
+            p.setArg(END_Y, endY);
+            p.setArg(END_SCALE, endScale);
+            p.setArg(END_ANGLE, endAngle);
+            p.setArg(PROGRESS, progress);
+            return p;
+        }
+
         public final long getUid$paplib_release() {
             return Pp3dVarPixelateGL.uid;
         }
